Extensions that reuse the letter-credit close check cannot change which downstream bills count as unfinished. The downstream entity and the filter conditions are fixed inside the validation loop. Extensions should be able to supply their own while the current behaviour stays the default.

Today the validator works out `isLetterCredit` from the entity type name. It then builds one inline `QFilter` from `lettercredit`, `todoamount > 0` and `arrivalway != PROTEST`, and for non letter credits it also adds `isforfaiting = false`. It queries `lc_arrival` or `lc_present` with `TmcDataServiceHelper.exists`. All of this sits in the middle of `validate`. A subclass that handles another credit type, or that needs one more condition, has to copy the whole loop, including the status checks and the choice of error message.

I want to move the two decisions into protected methods. One returns the downstream entity name and the other builds the unfinished-bill filter. Both take the same `isLetterCredit` flag, so the defaults stay exactly as they are now. I could instead add a protected field or a constructor argument for the entity name. That would only cover one of the two decisions, though, and the filter differs by type anyway. A method that gets the bill and the flag is the natural extension point. The status gate, the resource messages and the choice between `LetterCreditCloseValidator_1` and `_2` stay in `validate`, because they do not vary.

The filter method keeps the original expression word for word. The forfaiting condition is still nested inside the `todoamount` clause exactly as before, so the query the platform sees does not change. The comment on the flag now says wrongly that the flag picks the entity directly, so I will reword it to point at the hooks. `getSelector` stays as it is. A subclass that adds filter fields on the downstream entity does not need them selected on the letter credit. If a subclass reads extra fields of `letterCredit` in its filter, it has to extend `getSelector` itself.

Take an audited, registered `lc_lettercredit` with an arrival whose `todoamount` is 100 and whose `arrivalway` is not protest. It queries `lc_arrival`, gets true and adds message `_1`, both before and after. Take any other type with a non-forfaiting present of 50 still to do. It queries `lc_present` and adds `_2`, also unchanged. A test should pin these two cases and add a subclass that overrides the entity name to show that the override is used.

@@ -30,15 +30,13 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject letterCredit = dataEntity.getDataEntity();
-            // This flag is true only for lc_lettercredit; it selects lc_arrival or lc_present, the
-            // extra isforfaiting condition and the message variant.
+            // This flag is true only for lc_lettercredit; it is passed to the overridable hooks that choose
+            // lc_arrival or lc_present and the extra isforfaiting condition, and selects the message variant.
             boolean isLetterCredit = "lc_lettercredit".equals(letterCredit.getDynamicObjectType().getName());
             if (BillStatusEnum.AUDIT.getValue().equals(letterCredit.getString("billstatus")) && LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(letterCredit.getString("creditstatus"))) {
                 //未落实金额大于0,或信用证关联到承付单下游未兑付金额大于0 的信用证单据不可结束
-                QFilter qFilter = new QFilter("lettercredit", "=", letterCredit.getPkValue())
-                        .and(isLetterCredit ? new QFilter("todoamount", ">", 0) : new QFilter("todoamount", ">", 0).and("isforfaiting", "=", false))
-                        .and(new QFilter("arrivalway", "!=", ArrivalWayEnum.PROTEST.getValue()));
-                boolean isPay = TmcDataServiceHelper.exists(isLetterCredit ? "lc_arrival" : "lc_present", qFilter.toArray());
+                QFilter qFilter = getUnfinishedFilter(letterCredit, isLetterCredit);
+                boolean isPay = TmcDataServiceHelper.exists(getDownstreamEntityName(isLetterCredit), qFilter.toArray());
                 if (isPay) {
                     String errorMsg = LcBusResourceEnum.LetterCreditCloseValidator_1.loadKDString();
                     if (!isLetterCredit) {
@@ -52,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * 未落实下游单据的实体标识，子类可覆盖以适配其他信用证类型
+     */
+    protected String getDownstreamEntityName(boolean isLetterCredit) {
+        return isLetterCredit ? "lc_arrival" : "lc_present";
+    }
+
+    /**
+     * 判定下游单据未落实的过滤条件，子类可覆盖以调整条件
+     */
+    protected QFilter getUnfinishedFilter(DynamicObject letterCredit, boolean isLetterCredit) {
+        return new QFilter("lettercredit", "=", letterCredit.getPkValue())
+                .and(isLetterCredit ? new QFilter("todoamount", ">", 0) : new QFilter("todoamount", ">", 0).and("isforfaiting", "=", false))
+                .and(new QFilter("arrivalway", "!=", ArrivalWayEnum.PROTEST.getValue()));
+    }
 }
